Picking a new profile photo from the gallery reads the whole image on the main thread, so a large file or a slow provider freezes the screen. If the image can't be read, the app crashes. The screen should stay responsive while the picked photo is read. An unreadable photo should simply leave the profile photo unchanged. If the screen is recreated during reading, for example on rotation, the pick must not be lost. If the user picks again before the first photo is ready, only the latest pick should be sent. Leaving the screen for good before reading finishes may drop the pick.

Today onPhotoPicked does everything in one go. It takes the fragment's content resolver, opens the stream for the uri, calls readBytes and passes the array to controller.store.accept as Intent.UpdatePhoto. The function is the callback of registerForActivityResult, and activity result callbacks run on the main thread, so the whole read happens there too. A local picture of a few hundred kilobytes goes by unnoticed, but a gallery provider may also hand out a document that it first has to download, and then the main thread waits for the network.

The second weakness is failure. The present code covers only the case where openInputStream returns null, and then sends nothing. The same call can also throw FileNotFoundException, readBytes can throw IOException halfway through, and a provider can refuse access with SecurityException. Nothing in onPhotoPicked catches any of these, so they leave the callback and take the app down. The null branch already sets the rule I want for an image that can't be read: send nothing and keep the old photo.

The read therefore moves to a background thread, and the result comes back to the main thread. I use thread from the Kotlin standard library and a Handler on the main looper. Coroutines tied to the fragment's lifecycle would be shorter, but I would first have to check that the module has that dependency, and one read per pick does not justify a new one. An executor held by the fragment would need its own shutdown and would still need a rule for stale results. The store is still called from the main thread, as it is now, so I make no assumption about whether it accepts intents from other threads.

Going asynchronous opens a gap that the synchronous code does not have: the fragment can be destroyed between the pick and the moment the bytes are ready. The activity result has already been consumed by then, so nobody would deliver it again. I close this gap by remembering the uri in pendingPhoto until the read has finished. onSaveInstanceState writes it out as a string, and onCreate calls onPhotoPicked again if the saved state contains one. I save the uri and not the bytes, because saved state has a small size limit that a photo would easily exceed. The restored call comes after super.onCreate, when the fragment is attached and requireContext works.

The same field decides which read may reach the store. onPhotoRead compares pendingPhoto with the uri of the finished read by reference and returns if they differ. If the user picks A and then B while A is still loading, pendingPhoto points to B, so A's bytes are dropped whichever thread ends first. Comparing by reference also covers the same picture picked twice, since each pick arrives as its own Uri object and only the later one counts. The field needs no synchronisation, because it is touched only on the main thread; the background thread receives the resolver and the uri and never looks at it.

onDestroy sets pendingPhoto to null, which turns a late result into a no-op. On rotation this does no harm, because onSaveInstanceState has already run by then and the new instance reads the image from the start. If the user leaves the screen for good, no instance state is restored and the pick is dropped. That differs from today, where the photo is sent before the callback returns, but I prefer it to calling a controller whose screen is gone. The thread keeps a reference to the fragment until the read ends, so I take the resolver from the application context to avoid tying the activity to a slow read as well.

Two concrete picks show the difference. For a readable image of 8,000,000 bytes, the present lines fill the whole array on the main thread and then send UpdatePhoto. Under the new lines onPhotoPicked returns as soon as the thread has started, and UpdatePhoto with the same 8,000,000 bytes follows in a later main-thread message. For a uri whose file has just been deleted, openInputStream throws FileNotFoundException and the app crashes at present. In the new code readPhoto returns null, onPhotoRead clears pendingPhoto, and the store receives nothing.

Some limits remain. The whole image is still held in memory at once, and an OutOfMemoryError is still not caught; scaling the picture down would change what is uploaded and would have to deal with its orientation, so I leave that out. After process death the permission to read the uri may have gone, and then the SecurityException branch drops the pick quietly. If the state is saved in the background, the read then finishes and the process is killed afterwards, the restored fragment sends the same photo a second time. That costs one redundant upload and still ends with the right picture, so I accept it.

An unreadable photo gives the user no message. That matches the existing null case, and a message would need a text resource outside this file, so it belongs in a separate step. Callers are not affected: MyProfileFeatureFacade creates the fragment with its empty constructor, and that keeps working. The new saved-state key is read only through a null-safe call, so state without it restores as before.

Tests should use a content provider whose stream can be held open. They should pin down that the main thread is free while the stream is blocked and that the store then receives exactly the provider's bytes. Recreating the fragment during the block should still give one UpdatePhoto, and picking A and then B should send only B, even when A finishes last. A provider that throws FileNotFoundException, one that throws SecurityException and one that fails in the middle of the stream should each leave the store untouched without a crash.

@@ -1,20 +1,26 @@
 /*
  * Hosts the profile screen. onCreate builds a ProfileComponent for the shown person, injects the
- * ProfileController and registers a gallery picker. A picked image is read fully into bytes and
- * sent to the controller's store as UpdatePhoto. Dialog button clicks go to the controller, and
+ * ProfileController and registers a gallery picker. A picked image is read fully into bytes on a
+ * background thread and then sent to the controller's store as UpdatePhoto; until then its uri is
+ * kept in the saved state. Dialog button clicks go to the controller, and
  * then the dialog is closed. The person comes from ARG_PERSON_UUID, or from the logged-in user's
  * id when that argument is absent.
  */
 package ru.gardetra.sbis.my_profile.features.profile
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 import ru.gardetra.sbis.design.container.SbisContainerImpl
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
@@ -34,6 +40,9 @@
 
     private lateinit var photoPicker: ActivityResultLauncher<String>
 
+    /** Последнее выбранное фото, чтение которого ещё не завершено. Используется только в главном потоке. */
+    private var pendingPhoto: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so controller is set before anything later in the
         // lifecycle reads it.
@@ -49,6 +58,19 @@
         // reaches STARTED. A cancelled pick yields a null uri and is ignored.
         photoPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::onPhotoPicked) }
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before its photo was read, so the reading starts over.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { onPhotoPicked(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.toString())
+    }
+
+    override fun onDestroy() {
+        // A reading that is still running must not reach the store of a destroyed screen.
+        pendingPhoto = null
+        super.onDestroy()
     }
 
     /** Показать выбор нового фото из галереи. */
@@ -63,11 +85,30 @@
     }
 
     private fun onPhotoPicked(uri: Uri) {
-        // If openInputStream returns null, nothing is sent; use closes the stream after readBytes,
-        // and the whole image is held in memory at once.
-        requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let {
-            controller.store.accept(Intent.UpdatePhoto(it))
+        pendingPhoto = uri
+        // The thread may outlive the activity, so it gets the application's resolver.
+        val resolver = requireContext().applicationContext.contentResolver
+        thread {
+            val photo = readPhoto(resolver, uri)
+            Handler(Looper.getMainLooper()).post { onPhotoRead(uri, photo) }
         }
+    }
+
+    /** Returns null if the image can't be read. The whole image is held in memory at once. */
+    private fun readPhoto(resolver: ContentResolver, uri: Uri): ByteArray? =
+        try {
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    private fun onPhotoRead(uri: Uri, photo: ByteArray?) {
+        // Compared by reference: a later pick, even of the same image, replaces this one.
+        if (pendingPhoto !== uri) return
+        pendingPhoto = null
+        photo?.let { controller.store.accept(Intent.UpdatePhoto(it)) }
     }
 
     /**
@@ -85,6 +126,7 @@
         const val ARG_PERSON_UUID = "ARG_PERSON_UUID"
 
         private const val IMAGE_MIME_TYPE = "image/*"
+        private const val STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO"
 
         /** Экран профиля персоны [personUuid]. */
         fun newInstance(personUuid: UUID): MyProfileFragment = MyProfileFragment().apply {
